Tilting the device one way toward the filtered threshold produces no filtered push. Only positive x or y readings of 1200 or more survive, and negative ones are zeroed. Keys already produce -1200 for those directions. A strong tilt either way should count, keep its sign, and trigger as keys do.

In dataReceived the filtered values are copied from the raw tilt and then tested with a plain comparison against 1200. As a result, `(fltTiltX = tiltX) < 1200` is true for every negative reading, however large. A raw x of -2000 is therefore cleared to zero and never sets triggered. The y check has the same flaw. A raw y of -1500 is zeroed and never stamps Puck.lastHitTick. The rest of the code treats the two directions alike. The 350 dead zone just above uses Math.abs. handleKey writes -1200 into fltTiltX and fltTiltY for the left and up keys. Puck uses Utils.sign and Math.abs on fltTiltX and fltTiltY, so it clearly expects signed values. Only the sensor path loses half the directions.

The fix is to compare the magnitude against 1200 and leave the sign in the field. Clamping to positive or mirroring the value would break the sign that Puck relies on, so I avoid both. I split the assignment from the test rather than nesting an assignment inside Math.abs, which keeps it readable. The accel test stays one-sided. Its comment says explicitly that only a drop of 1200 or more counts as a shake, so that asymmetry is intended. The field comment on fltTiltX and fltTiltY says "at least 1200" and needs to say "in either direction", so I update it too.

Examples with option 11 at 10 follow. For a raw x of -2000, the current code gives fltTiltX = 0 and leaves triggered alone. After the fix, fltTiltX = -2000 * 10 / 10 / 2 = -1000 and triggered is set. tiltX is 12000 in both cases. For a raw y of -1500, the current result is 0 with no stamp. After the fix it is -750, and lastHitTick is set to HG.ticks. A reading of -1199 or 1199 stays 0, and positive readings behave exactly as before.

A test should feed readings of -2000 and -1199 on each axis and check the filtered value, triggered and lastHitTick. Since the game watches triggered to decide when a throw has happened, negative tilts now also start that flow. That is the intended effect.

@@ -31,8 +31,8 @@
 	public static int tiltY = 0;
 	
 	/**
-	 * Filtered tilt: only readings of at least 1200 survive, then they are scaled and halved; Puck
-	 * applies it as a random push.
+	 * Filtered tilt: only readings of at least 1200 in either direction survive, keeping their
+	 * sign, then they are scaled and halved; Puck applies it as a random push.
 	 */
 	public static int fltTiltX;
 	public static int fltTiltY;
@@ -108,7 +108,10 @@
 			triggered = true;
 		}
 		
-		if ((fltTiltX = tiltX) < 1200)
+		// Filtered tilt keeps its sign; a reading counts in either direction once it reaches 1200,
+		// the same size the keys produce.
+		fltTiltX = tiltX;
+		if (Math.abs(fltTiltX) < 1200)
         { 
 			fltTiltX = 0;
         } 
@@ -116,7 +119,8 @@
 		{
 			triggered = true;
 		}
-		if ((fltTiltY = tiltY) < 1200)
+		fltTiltY = tiltY;
+		if (Math.abs(fltTiltY) < 1200)
         { 
 			fltTiltY = 0;
         }
